The cancellation dialog shows a counter like "37/140" under the reason field, but nothing stops the user from typing or pasting more than 140 characters. The counter then reads something like "180/140" and the overlong reason is still submitted and logged. The counter also shows nothing meaningful until the first keystroke. The reason field should accept at most 140 characters, including pasted text, without dropping any input rules the layout already sets. The counter should be correct from the moment the dialog opens. The limit should be stated where the submitted reason is documented.

The dialog finds the reason field, `cancelReason`, and attaches a `TextWatcher`. In `onTextChanged` it writes `String.format("%d/140", s.length())` into `wordCount`. The comment there is honest that this "only displays the count". No input filter, length check or clamp exists anywhere in the constructor, so the field accepts unlimited text. The confirm handler reads `cancelReason.getText().toString()` and passes it straight to `onCancellationReasonSubmit`, and also attaches it to the analytics event as `MESSAGE`. A 300-character reason shows "300/140" and is delivered and logged in full. The counter promises a limit the dialog never applies.

There is a second gap. The counter is only written from `onTextChanged`, so until the user types, `wordCount` shows whatever text the layout gives it. If that text is empty or differs from "0/140", the dialog opens with a wrong or blank counter.

I want the limit enforced at the point of input, not corrected at submit time. The code suggests two other routes. One is to truncate `reason` in the confirm handler. Then the user could type 300 characters, see "300/140", and have text silently dropped that they believed was sent. The other is to disable the confirm button once the count passes 140. That adds a new state to a button that is always enabled today and would need visual treatment the file has no resources for. An input filter keeps the field from ever holding more than the limit. Typing stops at 140, and a paste is cut to whatever fits. The counter can then never read more than "140/140".

`WazeEditText` is probably a subclass of the platform `EditText`, since the file already calls `addTextChangedListener` and `getText` on it. If so, `getFilters` and `setFilters` are available. I will not just call `setFilters` with a single `InputFilter.LengthFilter`, because that replaces every filter already on the view. A layout that declares a max length, or a custom view that installs its own filters, would lose them. A small static helper, `addLengthLimit`, copies the current filter array into one slot longer and puts the length filter last. If the layout already has a stricter length filter, both apply and the stricter one wins, which is acceptable. This needs one new import, `android.text.InputFilter`.

The number 140 appears only inside the format string and the comment above it today. I will give it a name, a private constant `MAX_REASON_LENGTH` at the top of the class. The filter and the counter then read from the same value and cannot drift apart. The counter text comes from a second helper, `updateWordCount`, which formats `"%d/%d"` with the length and the constant. For 37 characters this gives exactly "37/140", the same as the old format string, so the displayed text does not change for any length the field can now hold. `onTextChanged` calls this helper. The constructor calls it once right after installing the filter, with `cancelReason.getText().length()`, so the counter is right from the start.

Here is an example. Today, pasting a 200-character block into an empty field shows "200/140". Pressing confirm hands all 200 characters to the listener and to the `MESSAGE` analytics parameter. With the filter, the same paste leaves the first 140 characters in the field, the counter reads "140/140", and confirm delivers those 140 characters. With an empty field the dialog now shows "0/140" on open. Confirm still passes the empty string, so the documented "may be empty" behavior holds.

A few edge cases matter. `InputFilter.LengthFilter` counts UTF-16 `char`s, and so does `s.length()` in the watcher. An emoji made of a surrogate pair therefore counts as two on both sides, and the counter and the limit agree. The length filter also avoids splitting a surrogate pair at the boundary, so the field never ends on half a character. Filters do not reprocess text that is already in the field when they are installed. Any text the layout puts in the field is probably empty, and the initial counter call reports its real length either way.

The caller, `MainActivity`, constructs the dialog with an activity, the carpooler's name, an image URL and a listener. None of that changes. The constructor signature, the listener interface and its method name stay as they are. What the listener can observe changes: it now never receives more than 140 characters. I will say so in the `@param reason` documentation of `onCancellationReasonSubmit`. I will also extend the comment in the confirm handler so it states that the filter bounds the reason, and update the comment in `onTextChanged` so it no longer claims the counter is the only thing tied to the limit.

The back button and the order of work in the confirm handler stay untouched. The listener still runs before the analytics event, and both run before `dismiss()`. The analytics parameters are the same keys and values, just bounded in length now. No stored format or server-facing setting is involved. The only visible difference in the event is that `MESSAGE` can no longer exceed 140 characters, which is the point.

A test should pin down several things. After construction the counter reads "0/140". Typing or programmatically inserting 150 characters leaves exactly 140 in the field, and the counter reads "140/140". A filter already present on the field survives, for example a test filter that upper-cases input still applies after the dialog installs its limit. Pressing confirm with an overlong paste delivers a 140-character string to the listener. Pressing confirm with an empty field still delivers the empty string.

The change covers the import, the named constant with the listener documentation next to it, the setup and watcher in the constructor, the confirm comment and the two helpers at the end of the class. All of it serves the single goal of making the shown limit real.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -22,11 +23,18 @@
 public class CancellationReasonDialog extends PopupDialogHelper.PopupDialog {
 
   /**
+   * Maximum number of characters accepted for a cancellation reason. The counter under the text
+   * field shows the current length against this value.
+   */
+  private static final int MAX_REASON_LENGTH = 140;
+
+  /**
    * Interface to get back the cancellation reason entered by the user
    */
   public interface OnCancellationReasonSubmitListener {
     /**
-     * @param reason - the text entered by the user
+     * @param reason - the text entered by the user, possibly empty and at most 140 characters
+     *     long
      */
     void onCancellationReasonSubmit(String reason);
   }
@@ -53,12 +61,16 @@
 
     final WazeTextView wordCount = (WazeTextView) findViewById(R.id.wordCount);
     final WazeEditText cancelReason = (WazeEditText) findViewById(R.id.cancelReason);
+    // The field never holds more than MAX_REASON_LENGTH characters; longer typed or pasted text
+    // is cut off. The counter starts from the field's current length.
+    addLengthLimit(cancelReason, MAX_REASON_LENGTH);
+    updateWordCount(wordCount, cancelReason.getText().length());
     cancelReason.addTextChangedListener(new TextWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Updates on every text change; e.g. 37 characters shows "37/140". This only displays the
-        // count.
-        wordCount.setText(String.format("%d/140", s.length()));
+        // Updates on every text change; e.g. 37 characters shows "37/140". The input filter keeps
+        // the count from going above MAX_REASON_LENGTH.
+        updateWordCount(wordCount, s.length());
       }
 
       @Override
@@ -86,8 +98,9 @@
     confirmButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The reason may be empty and is passed on unchanged. The listener runs before the
-        // analytics event and before the dismiss.
+        // The reason may be empty and is passed on unchanged; the input filter keeps it within
+        // MAX_REASON_LENGTH characters. The listener runs before the analytics event and before
+        // the dismiss.
         String reason = cancelReason.getText().toString();
         listener.onCancellationReasonSubmit(reason);
         CUIAnalytics.AnalyticsBuilder.analytics(CUIAnalytics.Event.RW_CONFIRM_CANCEL_RIDE_CLICKED)
@@ -98,4 +111,27 @@
       }
     });
   }
+
+  /**
+   * Caps the text of the field at the given number of characters, keeping any input filters the
+   * layout or the view already defines. Typed and pasted text beyond the cap is cut off.
+   * @param field - the text field to limit
+   * @param maxLength - the maximum number of characters the field may hold
+   */
+  private static void addLengthLimit(WazeEditText field, int maxLength) {
+    InputFilter[] current = field.getFilters();
+    InputFilter[] filters = new InputFilter[current.length + 1];
+    System.arraycopy(current, 0, filters, 0, current.length);
+    filters[current.length] = new InputFilter.LengthFilter(maxLength);
+    field.setFilters(filters);
+  }
+
+  /**
+   * Shows the current length of the reason against the maximum, e.g. "37/140".
+   * @param wordCount - the counter view
+   * @param length - the current number of characters in the reason
+   */
+  private static void updateWordCount(WazeTextView wordCount, int length) {
+    wordCount.setText(String.format("%d/%d", length, MAX_REASON_LENGTH));
+  }
 }
